The dialog helpers in the sync screen tests press buttons even when they are disabled, so a test can pass where a user would be stuck. The countdown on the yes/no dialog is never verified either: a yes button that is ready at once, or one still locked when pressed, goes unnoticed. The tests should fail in both cases, because that countdown guards destructive actions.

The helpers `pick`, `enter`, `authorize` and `yes` all press their buttons with `performClick()`. On Android that method calls the view's click listener whether or not the view is enabled; the enabled check belongs to touch handling, which these tests bypass. The comment in `yes` says that 5.1 s of looper time passes "so yes is enabled when pressed", but nothing there reads `isEnabled`. The wait therefore has no effect on whether the click gets through, and the countdown could disappear without any helper noticing.

Two examples show the gap. If the dialog enables `btnYes` as soon as it opens, the present `yes` idles 5,100 ms, clicks and carries on. If the countdown lasts 8 s, the button is still disabled after 5,100 ms, yet `performClick()` runs its listener and the test carries on again. With the new lines, the first case fails at the 4,000 ms check, because the button is already enabled. The second passes that check but fails at 5,100 ms in `press`, with a message saying that `btnYes` is disabled. A countdown of 5 s passes both checks.

I put the enabled check into one small helper, `press`, and send every click in these dialog helpers through it. Checking only inside `yes` would cover the countdown but leave the same hole for the row checkbox, the button passed to `pick`, `btnContinue` and the positive button of the warning. Simulating real touch events would also respect the enabled state, but it needs proper layout and coordinates, and `pick` already has to lay out its list by hand. Asserting `isEnabled` before `performClick()` gives the part that matters here at far less cost.

In `yes` I split the wait into 4,000 ms and 1,100 ms, so the total stays at 5,100 ms of looper time. The first check has to sit clearly inside the countdown, since the dialog may have been open for a few 50 ms steps before `yes` finds it; 4 s leaves most of a second for that. I choose it over a check right after opening because it also catches a countdown that ends much too early. In `enter` the order matters: the text is set before `btnContinue` is pressed, so a button that only becomes enabled once a code is typed still passes.

The failure message uses the view's resource entry name, so a failing run says which button was locked. All views pressed here are found by id or are the AppCompat alert dialog's own positive button, so each has a name to look up. The one assumption I take from the existing comment is that the dialog blocks yes by disabling the button, not by ignoring clicks. If it did the latter, the 4 s check would fail and would have to test the effect of an early press instead.

@@ -124,14 +124,23 @@
         // Matches a space plus the number, so " 7" picks a label ending in 7 but not one ending in
         // 17; single fails when none or several match.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvLiq).text.endsWith(" $liq") }
-        row.findViewById<CheckBox>(R.id.cbSelect).performClick()
-        findViewById<View>(button).performClick()
+        press(row.findViewById<CheckBox>(R.id.cbSelect))
+        press(findViewById<View>(button))
+    }
+
+    /**
+     * Clicks [view] only if a user could: performClick alone runs the listener of a disabled view
+     * too, so a view that is still locked fails the test here.
+     */
+    private fun press(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is disabled", view.isEnabled)
+        view.performClick()
     }
 
     /** Types [code] in the supervisor dialog once it shows (a TOTP is computed then, not before the wait) and confirms it. */
     private fun enter(code: () -> String) = dialogWith(R.id.etCode).run {
         findViewById<EditText>(R.id.etCode).setText(code())
-        findViewById<View>(R.id.btnContinue).performClick()
+        press(findViewById<View>(R.id.btnContinue))
         // Runs the looper so the code check, and any dialog it opens, happens before the caller
         // continues.
         idle()
@@ -139,16 +148,21 @@
 
     /** Answers "Autorizar" to the no-activity warning and types [code]. */
     private fun authorize(code: () -> String) {
-        (dialogWith(android.R.id.message) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press((dialogWith(android.R.id.message) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         // The positive answer opens the supervisor dialog, which enter waits for.
         enter(code)
     }
 
-    /** Waits out a yes/no dialog's countdown and answers yes. */
+    /** Waits out a yes/no dialog's countdown, checking that it holds yes back, and answers yes. */
     private fun yes() = dialogWith(R.id.btnYes).run {
-        // 5.1 s of looper time, a little over the countdown, so yes is enabled when pressed.
-        idle(5_100)
-        findViewById<View>(R.id.btnYes).performClick()
+        val button = findViewById<View>(R.id.btnYes)
+        // 4 s of looper time is still inside the countdown, even if the dialog opened a few steps
+        // before it was found.
+        idle(4_000)
+        assertTrue("yes is held back while the countdown runs", !button.isEnabled)
+        // 5.1 s in all, a little over the countdown, so yes must be enabled when pressed.
+        idle(1_100)
+        press(button)
     }
 
     @Test
